The static config object declares a list for each of the mid, buyer and seller prompts, but the lists are never filled and cannot be read. Any screen that wants to show a prompt as separate entries has to cut up the raw string itself.

Make the three lists work. Each should be readable beside its prompt string, with one entry per line of text, surrounding whitespace removed and blank lines dropped. A missing prompt should give an empty list, and callers must not be able to alter the lists. The existing string values and the JSON must stay exactly as they are.

The object carries each prompt twice in its declarations: once as a plain string such as midPrompt, and once as a transient list such as midPromptList. The strings arrive from JSON. The lists do not, because Gson skips transient fields, and the comment above them admits that nothing in the class assigns them. So every one of the three lists is null for the whole life of the object.

That is a defect and not just an oddity. The lists plainly exist to hold the prompt in a divided form, and the transient marker shows that they are meant to be derived on the device, not delivered. The step that derives them is missing, and so is any way to read the result. The declarations promise something that the class never does.

Two simple answers suggest themselves. One is to drop the lists, which makes the class honest but leaves every consumer to split text alone, probably in slightly different ways. The other is to finish them. I prefer to finish them, because the intent is already in the declarations and the work is small. The class is marked deprecated, so I keep the addition to three getters and two private helpers and reshape nothing else.

The real decision is what separates one entry from the next. Nothing in the class states a separator. Commas, semicolons or vertical bars could all be part of ordinary wording, and cutting on them could break a sentence in the middle. A line break is the one mark that already means "next item" to whoever writes a multi-line prompt, and it rarely occurs inside a phrase. It also fails gently: if a prompt contains no line break, its list holds the whole prompt as a single entry and nothing is lost. Whether the served prompts really use line breaks still has to be checked against the live config.

Line endings vary with the tool that produced the text, so I accept carriage return, line feed and any run of the two. The pattern "[\\r\\n]+" treats a Windows pair as one break and also swallows empty lines between entries. A prompt that starts with a break yields an empty first piece from split, so empty pieces still have to be filtered after the split.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and this config holds Chinese wording, where the full-width space U+3000 is a common way to indent. With trim, a line made only of that character would survive as an entry that looks blank. Character.isWhitespace recognises it, so I trim with a small loop built on that test. It does not count the no-break space as whitespace, which I accept, since an author who types that character probably wants it kept.

Take a seller prompt of "Ship within 48 hours\r\n\r\n  Pack it well ". Today getSellerPrompt returns that text as it stands, and sellerPromptList stays null with no getter to reach it. With the new code getSellerPrompt returns the same text, and getSellerPromptList returns two entries, "Ship within 48 hours" and "Pack it well". The run of four break characters counts as one separator, and the spaces around the second entry are gone.

Now take a config where the buyer prompt is absent. The string is null today and remains null, and buyerPromptList is null too. With the new code getBuyerPromptList returns an empty list. I choose empty over null because a consumer of a list wants to loop over it, and "no entries" is an accurate answer for a prompt that is missing. An empty string, or one made only of blank lines, gives the same result.

This matters for the fallback case as well. StaticConfigDataUtils returns a freshly constructed ModuleCacheStaticConfigVo, and the constructor comment calls that the all-null result. After this work the strings of such an object are still null, but its prompt lists read as empty. The constructor comment and the header comment both need to say so, otherwise they become false.

I split on first read and not in the constructor, because the constructor runs before Gson fills the fields and would only ever see null. Keeping the result in the existing transient field gives that field its purpose and avoids running the pattern each time a screen draws. The kept list can go stale only if a prompt changes afterwards, and prompts have no setters; only deserialization sets them. I record that dependency in the comment above the setters, so that anyone who later adds a prompt setter knows that the matching list has to be cleared.

Because the list is kept and handed out repeatedly, it must not be modifiable. A caller that removed an entry for its own display would otherwise change what every later reader gets. Collections.unmodifiableList covers the normal case and Collections.emptyList covers the missing prompt, and both refuse changes.

Reads from several threads are harmless without a lock. Each getter copies the field into a local, fills it if it is null, and returns the local, so it can never return null. If two threads arrive together, both split the same string and produce equal lists, and one simply replaces the other. The unmodifiable wrapper holds its backing list in a final field, so another thread cannot see it half built.

The JSON side needs no work, but it is worth being sure of, since the object is also written back through saveStaticConfigVo. Gson maps fields and not getters, so new getters introduce no keys. The list fields stay transient, so a filled list is left out just as a null one is. The pattern constant is static, and Gson leaves static fields out by default. The string getters are not touched, so whoever reads a raw prompt gets the same text as before.

A test should deserialize a small JSON object and pin the points above: the two-entry seller example, a prompt with no line break giving one entry, a line holding only a full-width space being dropped, and a missing prompt giving an empty list. It should also check that adding to a returned list throws, that each list comes from its own prompt and not a neighbour's, and that serializing after all three lists are read gives the same JSON as serializing before. That last check protects the saved format if someone later removes the transient marker.

@@ -3,12 +3,16 @@
  * filled from JSON and that StaticConfigDataUtils writes back with Gson. Under Gson's default
  * naming each field maps to a JSON key of the same name. A getter's name has no effect on the key,
  * but renaming a field changes it. Most values have only getters, and a few also have setters. The
- * no-arg constructor also serves as the empty, all-null fallback.
+ * no-arg constructor also serves as the empty fallback, with every string null and every prompt
+ * list empty. The prompt lists are not part of the JSON: each is split from its prompt string, one
+ * entry per line of text, the first time it is read.
  */
 package com.ralsavex.storagelibrary.cache;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +23,16 @@
 @Deprecated
 public class ModuleCacheStaticConfigVo {
 
+    /**
+     * Any run of line breaks separates two entries of a prompt list. Gson leaves static fields out
+     * of the JSON by default.
+     */
+    private static final String PROMPT_LINE_BREAKS = "[\\r\\n]+";
+
     private String midPrompt;
     /**
-     * Gson skips transient fields, so these lists are neither read from nor written to the JSON,
-     * and nothing in this class assigns them.
+     * Gson skips transient fields, so these lists are neither read from nor written to the JSON.
+     * Each one stays null until its getter splits the prompt string of the same name.
      */
     private transient List<String> midPromptList;
     private String buyerPrompt;
@@ -124,7 +134,8 @@
 
     /**
      * Lets reflection create an instance before filling its fields; StaticConfigDataUtils also
-     * returns it as the all-null result when nothing loads.
+     * returns it as the empty result when nothing loads: all strings are null and the prompt lists
+     * read as empty.
      */
     public ModuleCacheStaticConfigVo() {
     }
@@ -141,6 +152,48 @@
         return sellerPrompt;
     }
 
+    /**
+     * Returns the lines of midPrompt as separate entries, trimmed and without blank ones.
+     *
+     * @return an unmodifiable list, empty when the prompt is missing or blank, never null
+     */
+    public List<String> getMidPromptList() {
+        List<String> promptList = midPromptList;
+        if (promptList == null) {
+            promptList = splitPrompt(midPrompt);
+            midPromptList = promptList;
+        }
+        return promptList;
+    }
+
+    /**
+     * Returns the lines of buyerPrompt as separate entries, trimmed and without blank ones.
+     *
+     * @return an unmodifiable list, empty when the prompt is missing or blank, never null
+     */
+    public List<String> getBuyerPromptList() {
+        List<String> promptList = buyerPromptList;
+        if (promptList == null) {
+            promptList = splitPrompt(buyerPrompt);
+            buyerPromptList = promptList;
+        }
+        return promptList;
+    }
+
+    /**
+     * Returns the lines of sellerPrompt as separate entries, trimmed and without blank ones.
+     *
+     * @return an unmodifiable list, empty when the prompt is missing or blank, never null
+     */
+    public List<String> getSellerPromptList() {
+        List<String> promptList = sellerPromptList;
+        if (promptList == null) {
+            promptList = splitPrompt(sellerPrompt);
+            sellerPromptList = promptList;
+        }
+        return promptList;
+    }
+
     public String getFreightTip() {
         return freightTip;
     }
@@ -241,7 +294,9 @@
     }
 
     /**
-     * Only this subset of fields has setters; the others change only through deserialization.
+     * Only this subset of fields has setters; the other JSON values change only through
+     * deserialization. The prompt lists rely on that: they are split once and then kept, so a
+     * setter for a prompt would also have to reset its list to null.
      */
     public void setLoginSlogan(String loginSlogan) {
         this.loginSlogan = loginSlogan;
@@ -278,4 +333,36 @@
     public void setPublishImageWording(String publishImageWording) {
         this.publishImageWording = publishImageWording;
     }
+
+    /**
+     * Splits a prompt at its line breaks. A prompt without any gives a single entry.
+     */
+    private static List<String> splitPrompt(String prompt) {
+        if (prompt == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : prompt.split(PROMPT_LINE_BREAKS)) {
+            String entry = trimLine(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000) used in Chinese text.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
